The dream list opened for a tag or icon never shows that tag's dreams. The name, id and type handed to the fragment are stored but never read back. The adapter is not put on screen and no load starts on opening. After a removal, the reload asks for tag 0 whatever was opened, and it does not wait for the removal's outcome, so a refused removal passes silently.

Opening the screen should list the right dreams under the right name. A confirmed removal should reload that same list, and a refused one should show the usual error dialog.

I start with what the fragment knows about itself. Both factory methods build a Bundle with "name", "key" and "type" and attach it through setArguments, so the information arrives intact. The fields that should carry it, tagId, type and name, are plain private fields, and I find no place that fills them from that Bundle. They keep their Java defaults of 0, 0 and null for the fragment's whole life.

That matters because callWS passes tagId and type straight to WSTagDream. Today it runs from emptyResponse, which only arrives after a removal. Take a tag with id 42 named "Beaches". The factory stores 42 and type 0, yet a removal leads to a WSTagDream request with 0 and 0. An icon model with id 7 is stored with type 1, and the reload still goes out as 0 and 0. Whatever comes back is not the list the user opened.

The opening of the screen has a gap too. createContentView builds the adapter and returns the inflated layout directly, without giving the adapter to any view. The ListView field is declared but stays null, and nothing in that method asks for data. Fixing the reload alone would therefore refresh an adapter that nobody can see.

The removal itself has a timing problem. removeDreamFromList starts WSRemoveFromList and then, at once, a WSEmpty request whose reply triggers the reload. Whether the second reply really follows the first depends on how the async calls are scheduled. They probably run in order, but this class should not lean on that. Worse, removeFromListResponse receives a status and a message and has an empty body, so a refusal is invisible to the user.

I treat these as one piece of work, because each part is useless without the others: the identity has to be known, the list has to be visible, the first load has to happen, and the later load has to come at the right moment. The result I want is that the fragment always shows the dreams of the tag or icon it was opened for.

For the identity, I read the arguments in onCreate. Setting the fields inside the factories would be shorter, but it fails when the platform recreates the fragment: it goes through the no-argument constructor and restores the arguments, not private fields. onCreate runs before the view is created, so the values are ready when the first load needs them. I keep a null check on the Bundle because a fragment can legally be built without one; the fields then keep their defaults, as now.

Since the same three keys are now both written and read, I give them constants, along with the two type values. The strings and numbers stay exactly "name", "key", "type", 0 and 1, so a saved argument Bundle still means the same thing. The two factories differ only in where the name and id come from and in the type, so they share one private builder. Their public signatures do not change.

To put the adapter on screen I need the ListView inside tag_dream_list. I would normally look it up by id, but I have no confirmed id to rely on, and a wrong guess would either fail to build or return null. A small recursive search of the inflated layout for the first ListView needs no id and only looks inside this fragment's own content. The cost is negligible for a layout of this size. If the id turns out to be known, replacing the search with a lookup is trivial.

Two assumptions there deserve a check when building: that the layout really contains a ListView, which the declared field suggests, and that NewCategoryListAdapter is a ListAdapter, which is probably so given the inflater it takes. If no ListView is found, the attachment is skipped and the screen stays empty as it is now, without an exception.

The first load goes at the end of createContentView, after the adapter has been built and attached. That order means even a very quick reply finds an adapter to refresh. It also suits the existing behaviour of building a new adapter each time the view is created: returning to the screen gives an empty adapter, and it is filled again straight away. The price is one request per view creation, which I accept.

For the removal I let removeFromListResponse decide. On a true status it calls callWS; on a false one it shows the error and leaves the list alone. I considered taking the row out of the adapter locally, but this is a list of dreams for a tag, and a dream removed from the user's own list probably still belongs to the tag with a different status. Reloading lets the server say what the row should look like. It also keeps today's behaviour of reloading after a removal.

With that in place the WSEmpty request has no purpose here, so the request, its callback and the interface go together. Anything passing this fragment as a WSEmpty.EmptyResponse would notice, but that callback only ever served the request started here, and I know of no other user. One thing to confirm is that WSRemoveFromList reports both outcomes through its response method; its status and message parameters strongly suggest it does.

The refusal needs the same dialog that the add and check-off replies already build, with an empty title and a fixed fallback text when message is null. Rather than write it a third time, I move it into one private method and call it from all three. The texts are unchanged. So a refused removal with message "Not allowed" now shows that text where nothing appeared before, and one with a null message shows the "Sorry..." sentence.

Tests should pin down the request values first: opening the tag with id 42 must ask for 42 and 0, and the icon with id 7 must ask for 7 and 1, including after the fragment is recreated from saved state. Then the removal: no list request before the reply, exactly one after a successful reply, and after a refused reply no request but one error dialog. A reply that arrives once the activity is gone should do nothing, because the removal callback makes the same getActivity check as its neighbours.

@@ -2,9 +2,10 @@
  * Shows the dreams for one tag or icon in a NewCategoryListAdapter, filled from WSTagDream
  * results, and updates those items from add-to-list, check-off and removal callbacks. The factory
  * methods put the name, the id under "key" and a type flag into the arguments: 1 for an icon
- * model, 0 for a tag. Each web-service callback switches to the UI thread and does nothing once
- * the fragment has no activity. Removing a dream starts a WSRemoveFromList call and a WSEmpty
- * call. The WSEmpty reply leads to callWS, which reloads the list using the tagId and type fields.
+ * model, 0 for a tag. onCreate reads them back, and createContentView attaches the adapter and
+ * starts the first load. Each web-service callback switches to the UI thread and does nothing once
+ * the fragment has no activity. Removing a dream starts a WSRemoveFromList call; when its reply
+ * reports success, callWS reloads the list using the tagId and type fields.
  */
 package com.melrorel.fragment;
 
@@ -25,7 +26,6 @@
 import com.melrorel.utils.RemoveDreamFromList;
 import com.melrorel.ws.WSAutoAddToList;
 import com.melrorel.ws.WSAutoCheckOff;
-import com.melrorel.ws.WSEmpty;
 import com.melrorel.ws.WSRemoveFromList;
 import com.melrorel.ws.WSTagDream;
 
@@ -35,22 +35,37 @@
 public class TagDreamList extends BaseFragment implements WSTagDream.WsTagDreamInterface,
         WSAutoAddToList.WSAutoAddToListResponse,
         WSAutoCheckOff.WSAutoCheckOffResponse, WSRemoveFromList.WSRemoveFromListResponse,
-        ChangeDreamStatusInterface,
-        WSEmpty.EmptyResponse, RemoveDreamFromList {
+        ChangeDreamStatusInterface, RemoveDreamFromList {
+    /**
+     * Argument keys, written by the factory methods and read back in onCreate.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_TYPE = "type";
+    /**
+     * Values of the type argument.
+     */
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_ICON = 1;
+
     /**
      * Created in createContentView; the callbacks below change its items in place and then redraw
      * it.
      */
     private NewCategoryListAdapter recommendedAdapter;
+    /**
+     * Found in the inflated layout and filled by recommendedAdapter; null if the layout has none.
+     */
     private ListView list;
     private DreamEntity dream;
     /**
-     * tagId and type are the two values passed to WSTagDream in callWS.
+     * tagId and type are the two values passed to WSTagDream in callWS; onCreate takes them from
+     * the arguments.
      */
     private int tagId;
     private int type;
     /**
-     * Read only by getTitle.
+     * Also taken from the arguments; read only by getTitle.
      */
     private String name;
 
@@ -58,26 +73,37 @@
      * Variant for an icon model; marks the arguments with type 1.
      */
     public static TagDreamList newInstance(DreamIconRealmModel imageModel) {
+        return createInstance(imageModel.getName(), imageModel.getId(), TYPE_ICON);
+    }
+
+    /**
+     * Variant for a tag; marks the arguments with type 0.
+     */
+    public static TagDreamList newInstance(TagEntity tagEntity) {
+        return createInstance(tagEntity.getName(), tagEntity.getId(), TYPE_TAG);
+    }
+
+    private static TagDreamList createInstance(String name, int key, int type) {
         TagDreamList tagDreamList = new TagDreamList();
         Bundle bundle = new Bundle();
-        bundle.putString("name", imageModel.getName());
-        bundle.putInt("key", imageModel.getId());
-        bundle.putInt("type", 1);
+        bundle.putString(ARG_NAME, name);
+        bundle.putInt(ARG_KEY, key);
+        bundle.putInt(ARG_TYPE, type);
         tagDreamList.setArguments(bundle);
         return tagDreamList;
     }
 
-    /**
-     * Variant for a tag; marks the arguments with type 0.
-     */
-    public static TagDreamList newInstance(TagEntity tagEntity) {
-        TagDreamList tagDreamList = new TagDreamList();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", tagEntity.getName());
-        bundle.putInt("key", tagEntity.getId());
-        bundle.putInt("type", 0);
-        tagDreamList.setArguments(bundle);
-        return tagDreamList;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation of the fragment, so they are read here and not
+        // copied into the fields by the factory methods.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            name = arguments.getString(ARG_NAME);
+            tagId = arguments.getInt(ARG_KEY);
+            type = arguments.getInt(ARG_TYPE);
+        }
     }
 
     @Override
@@ -96,7 +122,33 @@
         // A new adapter is built each time the view is created, which replaces any earlier adapter
         // and its items.
         recommendedAdapter = new NewCategoryListAdapter(getActivity(), inflater, this, FragmentHelper.getlocation(this), null, null, null);
-        return inflater.inflate(R.layout.tag_dream_list, container, false);
+        View view = inflater.inflate(R.layout.tag_dream_list, container, false);
+        list = findDreamListView(view);
+        if (list != null) {
+            list.setAdapter(recommendedAdapter);
+        }
+        // The new adapter is empty, so every view creation starts its own load.
+        callWS();
+        return view;
+    }
+
+    /**
+     * Returns the first ListView in the given view tree, or null if there is none.
+     */
+    private static ListView findDreamListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findDreamListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,12 +180,7 @@
                         }
                     }
                 } else {
-                    // An empty title is used, and the fixed fallback text is shown when the server
-                    // sends no message.
-                    new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                            .setTitleText("")
-                            .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
-                            .show();
+                    showRequestError(message);
                 }
             });
         }
@@ -154,27 +201,28 @@
 
 
                 } else {
-                    new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
-                            .setTitleText("")
-                            .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
-                            .show();
+                    showRequestError(message);
                 }
             });
         }
     }
 
 
-    @Override
-    public void emptyResponse() {
-        if (getActivity() != null) {
-            // callWS runs on the UI thread because it reads the fragment's context and opens a
-            // progress indicator.
-            getActivity().runOnUiThread(this::callWS);
-        }
+    /**
+     * Tells the user that the server refused an add, check-off or removal.
+     */
+    private void showRequestError(String message) {
+        // An empty title is used, and the fixed fallback text is shown when the server sends no
+        // message.
+        new MelrorelAlertDialog(getActivity(), MelrorelAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...")
+                .show();
     }
 
     private void callWS() {
-        // The list is reloaded from the current tagId and type fields.
+        // Serves the first load and the reload after a removal; both use the tag or icon that
+        // onCreate read from the arguments.
         WSTagDream wsTagDream = new WSTagDream(getContext(), this, tagId, type);
         wsTagDream.async(FragmentHelper.getNewProgress(this));
     }
@@ -184,9 +232,7 @@
         // Starts the removal for this dream; the string passed is a screen label.
         WSRemoveFromList wsRemoveFromList = new WSRemoveFromList(getActivity(), dreamEntity.getId(), this, "food.and.drinks.screen");
         wsRemoveFromList.async(FragmentHelper.getNewProgress(this));
-        // This second request is what triggers the reload: its emptyResponse calls callWS.
-        WSEmpty wsEmpty = new WSEmpty(getActivity(), this);
-        wsEmpty.async(FragmentHelper.getNewProgress(this));
+        // Nothing is reloaded yet: removeFromListResponse does that once the removal is confirmed.
     }
 
 
@@ -199,11 +245,22 @@
     }
 
     /**
-     * Ignored; after a removal the reload comes from the WSEmpty reply.
-     */
-    @Override
-    public void removeFromListResponse(boolean status, String message,final DreamEntity dreamEntity) {
-
+     * Reloads the list after a confirmed removal; a refused one leaves the list as it is and shows
+     * the error.
+     */
+    @Override
+    public void removeFromListResponse(boolean status, String message, final DreamEntity dreamEntity) {
+        if (getActivity() != null) {
+            // callWS runs on the UI thread because it reads the fragment's context and opens a
+            // progress indicator.
+            getActivity().runOnUiThread(() -> {
+                if (status) {
+                    callWS();
+                } else {
+                    showRequestError(message);
+                }
+            });
+        }
     }
 
 
